The colour evaluator always blends red, green and blue with a fixed gamma of 2.2. Callers cannot pick a different curve. They cannot ask for a plain per-channel blend either, for example to match colours mixed elsewhere without gamma correction, or to use a display curve other than 2.2.

I'd like the gamma to be selectable when an evaluator is created. The shared instance and the no-argument construction should keep today's 2.2 behaviour exactly. Nonsensical exponents should be rejected when the evaluator is created, rather than producing garbage colours partway through an animation.

Today `evaluate` splits both packed colours into four channels scaled to 0.0–1.0. It blends alpha directly. For red, green and blue it raises each value to `gammaVal`, blends, and raises the result to `1.0 / gammaVal` before scaling back to 0–255. `gammaVal` is a local `final double` set to the literal 2.2 inside `evaluate`, so every evaluator in the program uses the same curve. That is the whole gap. The arithmetic is already written in terms of `gammaVal`, and only its source is fixed.

I want the exponent to be a property of the evaluator. The class already presents itself as a reusable object: a shared `INSTANCE`, a `getInstance` accessor, and an implicit public no-argument constructor. A `final` field set in a constructor fits that shape. `evaluate` then reads the field into `gammaVal`, and nothing else in the method changes.

I considered adding the gamma as an extra argument to a second `evaluate` overload. That does not fit, because the animator calls `evaluate(float, Object, Object)` through `TypeEvaluator` and has no way to pass anything else. A static mutable setting would also be wrong. It would make `INSTANCE` behave differently depending on who touched it last, and the comment on `INSTANCE` relies on `evaluate` keeping no state that changes. So the exponent goes into a final instance field, fixed at construction.

Compatibility matters here. `new ArgbEvaluator()` has worked so far through the implicit default constructor. Declaring a constructor that takes a `double` would remove that implicit one, so I add an explicit public no-argument constructor that delegates with 2.2. `INSTANCE` keeps using it. I expose 2.2 as a public constant so callers can refer to the default rather than retyping it, and I add a getter so code holding an evaluator can find out which curve it uses.

The constructor validates its argument. A gamma of zero would make `1.0 / gammaVal` infinite. A negative gamma would turn a black channel (0.0) into infinity through `Math.pow`. NaN would poison every channel. `Math.round` then silently maps these to 0 or `Integer.MAX_VALUE`, and after the shifts the result is garbage. Infinity is useless as well. I therefore require the value to be greater than zero and finite, and throw `IllegalArgumentException` otherwise. I write the test as `!(gamma > 0.0)` so that NaN fails it too. For any positive finite gamma, blended values between 0 and 1 stay between 0 and 1 after both powers, so the packing stays in range whenever the fraction lies between 0 and 1.

Some examples, using red going from 0 to 255 at fraction 0.5. With the current code and with the default in future, the linear values 0 and 1 blend to 0.5, and 0.5^(1/2.2) × 255 is about 186. With gamma 1.0 the channel values are blended as stored, so 0.5 × 255 = 127.5, which rounds to 128, the same as alpha. With gamma 2.0 the result is 0.5^0.5 × 255, about 180.3, so 180. Alpha is unaffected in every case: 0x00 to 0xFF at 0.5 still gives 128.

Several comments need updating along with the code. The file header says the channels are raised to 2.2 and 1/2.2. It should instead say the exponent is the evaluator's gamma, 2.2 unless chosen otherwise, and that 1.0 gives a plain blend. The comment on `INSTANCE` says `evaluate` keeps no state in fields, which stops being literally true once a field exists, so it should say no mutable state and mention that the instance uses the default gamma. The worked example next to the red blend quotes 0.5^(1/2.2) and should say it describes the default gamma.

I need to check static initialisation order. `INSTANCE` is built while the class initialises and delegates to the constant. A `static final double` set to a literal is a compile-time constant and is inlined, but I still declare the constant above `INSTANCE` so the order reads naturally.

Tests should pin down a few things. `getInstance()` and `new ArgbEvaluator()` must still produce 186 in the red channel for 0→255 at 0.5. `new ArgbEvaluator(1.0)` should give 128 there, and a gamma of 2.0 should give 180. Fractions 0 and 1 should return the start and end colours exactly for any valid gamma. Zero, negative, NaN and infinite gammas should throw from the constructor. `getGamma` should report the value passed in, and 2.2 for the default.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two colours packed as ARGB ints, for use as an animator's TypeEvaluator.
- * Alpha is blended linearly. Red, green and blue are raised to the power 2.2, blended, raised to
- * 1/2.2 and scaled back to 0 to 255, and then all four channels are repacked.
+ * Alpha is blended linearly. Red, green and blue are raised to the power gamma (2.2 unless another
+ * value is given to the constructor), blended, raised to 1/gamma and scaled back to 0 to 255, and
+ * then all four channels are repacked. A gamma of 1.0 gives a plain per-channel blend.
  */
 package tree;
 
@@ -9,14 +10,39 @@
 
 public class ArgbEvaluator implements TypeEvaluator {
 
+    /** Exponent used when no other is given: the usual approximation of the display curve. */
+    public static final double DEFAULT_GAMMA = 2.2;
+
     /**
-     * Shared instance returned by getInstance. evaluate keeps no state in fields, so one object
-     * can serve every caller.
+     * Shared instance returned by getInstance. It uses DEFAULT_GAMMA, and since evaluate keeps no
+     * mutable state in fields, one object can serve every caller.
      */
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
 
+    private final double mGamma;
+
+    /** Creates an evaluator that blends with DEFAULT_GAMMA, like INSTANCE. */
+    public ArgbEvaluator() {
+        this(DEFAULT_GAMMA);
+    }
+
+    /**
+     * Creates an evaluator that decodes red, green and blue with the given exponent before
+     * blending. 1.0 blends the stored values directly. The exponent must be positive and finite.
+     */
+    public ArgbEvaluator(double gamma) {
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        mGamma = gamma;
+    }
+
     public static ArgbEvaluator getInstance() {
         return INSTANCE;
+    }
+
+    public double getGamma() {
+        return mGamma;
     }
 
     @Override
@@ -39,7 +65,7 @@
         float gEndFloat = ((endInt >>  8) & 0xFF) / 255.0f;
         float bEndFloat = ( endInt        & 0xFF) / 255.0f;
 
-        final double gammaVal = 2.2;
+        final double gammaVal = mGamma;
 
         rStartFloat = (float)Math.pow(rStartFloat, gammaVal);
         gStartFloat = (float)Math.pow(gStartFloat, gammaVal);
@@ -53,9 +79,9 @@
         // rounds to 128.
         float aValue = (aEndFloat - aStartFloat) * fraction + aStartFloat;
 
-        // Example for red going from 0 to 255 at fraction 0.5: the linear values 0 and 1 blend to
-        // 0.5. 0.5^(1/2.2) is about 0.730, and times 255 that gives about 186, brighter than the
-        // 128 of a plain blend.
+        // Example for red going from 0 to 255 at fraction 0.5 with the default gamma: the linear
+        // values 0 and 1 blend to 0.5. 0.5^(1/2.2) is about 0.730, and times 255 that gives about
+        // 186, brighter than the 128 of a plain blend, which is what a gamma of 1.0 gives.
         rStartFloat = (float)Math.pow(
                 (rEndFloat - rStartFloat) * fraction + rStartFloat, 1.0 / gammaVal) * 255.0f;
 
